At activity start, a single connectivity check decides whether the device counts as offline, and a device that counts as offline is logged out at once. If the network comes up a moment after the app does, the user loses the session and lands on the offline screen for no good reason. Let whoever starts the launcher ask for the offline finding to be confirmed a chosen number of times, at a chosen interval, before it is acted on. A device that is online should start without extra waiting, and anyone who asks for nothing should get today's behaviour.

Today invoke turns the loading flag on, calls isDeviceOffline(activity) once and stores the answer in isOffline. If that is true, the next steps set viewModel.isReady and call authManager.logout(false). One sample therefore decides something that the user has to undo by hand, namely signing in again. Right after a cold start or on leaving airplane mode, a device can plausibly have no connection for a second or so, and that is exactly when this check runs.

The weak point is that the answer is treated as final, not that the check itself is wrong. I therefore leave isDeviceOffline alone and change how its answer is confirmed. A new private function, staysOffline, asks once and returns false immediately if the device is online. Otherwise it waits and asks again, as many times as the caller allows, and returns true only if every check says offline. The variable isOffline keeps its name and meaning, so the branch that uses it needs no change.

I considered delaying only the logout and showing the offline screen in the meantime. That would split the offline path into two phases and would need something to move the user off that screen when the network returns. Listening for connectivity changes would be more precise, but it needs registration and cleanup, which is a lot for a short grace period at startup. A bounded recheck fits the existing sequence, because invoke is already a suspend function and delay comes from the coroutine library that the file uses.

How long to wait is a product decision, so it belongs to the caller. I add two constructor parameters after savedState: offlineRechecks, with a default of 0, and offlineRecheckDelayMillis, with a default of 1000. Construction with only activity and savedState still compiles, and with 0 rechecks the body of repeat never runs, so there is one check and no wait. I do not turn rechecks on by default, because that would make every truly offline start slower without anyone having chosen it.

Take a device whose network comes up 1.5 seconds after the launcher starts. Under the present lines the check at the start returns true, so logout(false) runs. With offlineRechecks = 3 and the default delay, the checks fall at roughly 0, 1 and 2 seconds. The third check finds the device online, staysOffline returns false, and the logout is skipped. The remaining recheck is never made.

Now take a device that stays offline, with offlineRechecks = 2 and a delay of 500. The launcher makes three checks with two waits, about one second in total, and then logs out as it does now. Values below zero need no special handling: repeat does nothing for a negative count, and delay returns at once for a negative time. I state in the KDoc that zero or less means a single check.

The loading flag is set before the check, so it now also stays on during the waits. That is what I want, since the start is still undecided, but the comment beside it has to say so, and the header comment has to mention the rechecks. The wait is also a point where cancellation can arrive. If the calling scope is cancelled there, delay throws and the logout does not happen, which is right for an activity that is going away. The flag would then stay on until the next start sets it again; whether the view model outlives the activity in that case still has to be checked.

Tests should pin down the number of checks as well as the result. With the defaults, an offline answer must lead to exactly one check and a logout with no virtual time passing. With rechecks, the sequence offline, offline, online must not log out, and an online first answer must not wait at all. An always-offline device must be checked offlineRechecks + 1 times before logout(false). Because isDeviceOffline is a top-level function, the tests will probably have to mock it statically.

@@ -1,5 +1,6 @@
 /*
- * Decides the first screen at activity start and starts the follow-up work. Offline, it marks the
+ * Decides the first screen at activity start and starts the follow-up work. A device that looks
+ * offline is checked again up to offlineRechecks times. If it is still offline, this marks the
  * view model ready, logs out and shows offlineFragment. Online with no saved state, it picks login
  * or content as the start destination, starts or defers the data refresh and bumps the launch
  * count. When online, the activity intent is always handed to handleIntent afterwards.
@@ -16,19 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param offlineRechecks how many more times connectivity is checked after a first check that finds
+ * the device offline. The offline logout happens only if every check agrees. Zero or less means
+ * that the first check decides alone.
+ * @param offlineRecheckDelayMillis how long to wait before each of these further checks.
+ */
 internal class StartupLauncher constructor(
         private val activity: CoreActivity,
-        private val savedState: Bundle?
+        private val savedState: Bundle?,
+        private val offlineRechecks: Int = 0,
+        private val offlineRecheckDelayMillis: Long = 1_000L
 ) {
     suspend operator fun invoke() {
         coroutineScope {
             val viewModel = activity.viewModel
             val loadingState = viewModel.loadingState
-            // The loading flag stays on only across the connectivity check and the offline logout.
+            // The loading flag stays on only across the connectivity checks, the waits between them
+            // and the offline logout.
             loadingState.set(true)
-            val isOffline = isDeviceOffline(activity)
+            val isOffline = staysOffline()
             if (isOffline) {
                 viewModel.isReady = true
                 viewModel.authManager.logout(false)
@@ -86,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns true only if the first connectivity check and all rechecks find the device offline.
+     * The first check that finds it online ends the waiting, so an online start is never delayed.
+     */
+    private suspend fun staysOffline(): Boolean {
+        if (!isDeviceOffline(activity)) {
+            return false
+        }
+        repeat(offlineRechecks) {
+            delay(offlineRecheckDelayMillis)
+            if (!isDeviceOffline(activity)) {
+                return false
+            }
+        }
+        return true
+    }
 }
